The edit screen decodes a picture from its uri at full resolution, however large it is. A photo of fifty megapixels or so can exhaust memory or be too big to draw. Very large pictures should open at a reduced size that is still good for editing, accepting that what is exported from them is smaller too. Ordinary photos, and pictures handed over in memory, should keep their full size.

When the argument names a uri, loadImage opens the stream and passes it straight to BitmapFactory.decodeStream, with no regard for the picture's dimensions. By default a decoded pixel takes four bytes, so an 8160 by 6120 photo holds 49,939,200 pixels and needs roughly 200 MB. That can fail in two ways. The allocation may throw OutOfMemoryError, which is an Error and so slips past the catch for Exception. Or the decode succeeds, and the bitmap is then larger than what recent Android versions agree to draw, which is around 100 MB.

The cure belongs in the decode itself, because scaling a finished bitmap down would still need the full allocation first. BitmapFactory can read only the dimensions with inJustDecodeBounds and then decode at a fraction given by inSampleSize. A stream that has been read for its bounds cannot be relied on to rewind, so I open the uri a second time for the real decode. The measuring sits inside the existing try, so an exception there ends in the same printed stack trace and null as one from the decode does now.

I limit the number of pixels and not the longest side, since memory depends on the area. With a ceiling of 24,000,000 pixels, a bitmap stays at about 96 MB. A limit of 4096 on the side would halve a 4608 by 3456 photo that holds under 16 million pixels and is no trouble. The sample size doubles until the result fits, because the decoder works in powers of two anyway. The 8160 by 6120 photo gets a sample of 2 and opens at 4080 by 3060, about 50 MB, where today it opens whole. A 4000 by 3000 photo gets a sample of 1 and opens exactly as it does today. The product is computed as a Long so that huge dimensions do not overflow.

loadImage is public, and other screens may call it, so the ceiling is an optional parameter that only the view model passes. Without it there is no measuring and no second opening of the uri, and the decode runs with default options, which give the same bitmap. JvmOverloads keeps the two-argument form for any Java caller. The ImageHolder branch is untouched, since that bitmap is already in memory. The edit screen's export probably writes the bitmap loaded here, so for an oversized photo the saved file is smaller as well; that is the price of opening it at all.

If the uri holds no readable picture, the bounds come back as -1 by -1, the product is 1, the sample stays 1, and the decode returns null as before. A test should pin down that a picture of exactly 24,000,000 pixels, such as 6000 by 4000, keeps its size, that one slightly above is halved on each side, that 12000 by 9000 comes out at 3000 by 2250, and that a call without the ceiling never shrinks anything.

@@ -39,7 +39,7 @@
 
     init {
         val data = args.imgData
-        val loaded = loadImage(getApplication(), data)
+        val loaded = loadImage(getApplication(), data, MAX_EDIT_PIXELS)
         if (loaded != null) {
             image.value = loaded
         } else {
@@ -67,11 +67,36 @@
 
 }
 
-/** The picture an argument names: decoded from its uri, or ImageHolder's when it says BITMAP. */
-fun loadImage(app: Application, data: CommonParcelData?): Bitmap? =
+/** The most pixels a picture is opened with for editing: about 96 MB at four bytes each. */
+private const val MAX_EDIT_PIXELS = 24_000_000L
+
+/** The power of two to divide both sides by so that the picture at uri fits into maxPixels. */
+private fun sampleSizeFor(app: Application, uri: Uri, maxPixels: Long): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val pixels = bounds.outWidth.toLong() * bounds.outHeight
+    var sample = 1
+    while (pixels / (sample.toLong() * sample) > maxPixels) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * The picture an argument names: decoded from its uri, or ImageHolder's when it says BITMAP.
+ * With maxPixels, a larger picture from a uri is decoded at a reduced size; ImageHolder's never is.
+ */
+@JvmOverloads
+fun loadImage(app: Application, data: CommonParcelData?, maxPixels: Long? = null): Bitmap? =
     if (data?.source == ImageSource.URI && data.uri != null) {
         try {
-            app.contentResolver.openInputStream(data.uri)?.use { BitmapFactory.decodeStream(it) }
+            val options = BitmapFactory.Options()
+            if (maxPixels != null) {
+                options.inSampleSize = sampleSizeFor(app, data.uri, maxPixels)
+            }
+            app.contentResolver.openInputStream(data.uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
